Every editor command is replayed to each view that attaches, because all three use the add-to-end strategy and are never dropped. After a configuration change the alert dialog opens again. A finished navigateBack fires a second time. Every Bitmap ever passed to startEditing is replayed in order and kept alive.

The dialog should reach a view once, even if it was requested while no view was attached. Only the latest editing request should be restored. Navigating back should end the session: earlier queued commands are discarded, and the navigation itself is delivered only once.

Today each method builds a command, hands it to mViewCommands.beforeApply, calls every view in mViews, and then calls mViewCommands.afterApply. With no view attached, it returns right after beforeApply. All three commands pass AddToEndStrategy.class to the ViewCommand constructor, and the header comment says so. Under that strategy beforeApply appends the command to the queue and afterApply leaves it there. Nothing ever leaves the queue, and the base class replays the whole queue to any view that attaches later.

That fits state a view must rebuild. It does not fit the events this interface carries. showAlertDialog is an event: show it once. navigateBack is an event too, and replaying it to a view recreated after rotation would navigate away a second time, or from the wrong place. startEditing is state, but only its latest value matters. Each call also stores a StartEditingCommand holding a Bitmap, and the queue keeps all of them.

Here is a concrete case with the present lines. A view is attached, the presenter calls startEditing(b1) and then startEditing(b2), and the view is recreated. The new view receives startEditing(b1) followed by startEditing(b2). Both Bitmaps stay referenced by the queue for as long as the view state lives.

A second case involves no view at first. The presenter calls showAlertDialog() and then navigateBack(true), and then a view attaches. It gets the dialog and then the navigation. Both commands stay queued, so the next attach opens the dialog and navigates back again.

The Moxy library this class already builds on ships strategies for the first two needs, so I use those rather than writing my own. For ShowAlertDialogCommand I choose OneExecutionStateStrategy. Its beforeApply queues the command and its afterApply removes it. When a view is attached at call time, the dialog is shown and leaves the queue at once. When no view is attached, the early return skips afterApply, so the command waits and reaches the next view exactly once. I considered SkipStrategy, but it would lose a dialog requested while the screen was detached.

For StartEditingCommand I choose AddToEndSingleStrategy. It removes any queued command with the same tag before appending the new one, and the tag is the string "startEditing". A recreated view still resumes editing, which is the reason for queuing this command at all, but only with the latest Bitmap. Older Bitmaps stop being held by the queue.

navigateBack needs something no single stock strategy gives. SingleStateStrategy would clear the queue and keep the navigation, but it would replay the navigation forever. OneExecutionStateStrategy would deliver it once, but it would leave the stale startEditing and any pending dialog in front of it. If a view attached after the navigation had run, it would still receive startEditing and resume a session the user has already left.

So I add a small public static nested strategy, NavigateBackStrategy, implementing the library's StateStrategy interface. Its beforeApply clears the current state and adds the incoming command. Its afterApply removes that command. It has to be public with an implicit no-argument constructor, because the library probably instantiates strategy classes reflectively. It lives in this class because its rule, that navigating back ends the editing session, is specific to this screen. The implementation needs imports for StateStrategy and java.util.List, while the AddToEndStrategy import is no longer used and goes away.

Under the new lines, the first case replays only startEditing(b2) to the recreated view, and b1 is no longer referenced by the queue. The second case works like this. showAlertDialog() with no view queues the dialog. navigateBack(true) clears the queue and leaves only itself. The attaching view receives navigateBack(true) with the same flag, because NavigateBackCommand still stores needUpdateAd1. A further attach receives nothing, assuming the base class's replay runs the strategy's afterApply after each replayed command. That is how OneExecutionStateStrategy is meant to work, and it still has to be checked against the library in use. Dropping the pending dialog is deliberate, since it belongs to a screen the user is leaving.

A few more edge cases. Two navigateBack calls with no view attached leave only the second, so the view navigates once, with the latest flag. A startEditing after a delivered navigateBack starts a fresh queue entry as usual. The per-call flow stays as it is: the views are still called in the set's iteration order, and the early return when mViews is null or empty stays. The command classes keep their names, public fields and apply methods. Callers register the state only through EditorViewState::new in the reflector, and that constructor is untouched.

The comments have to follow. The header no longer claims that every command uses AddToEndStrategy. The class Javadoc describes what each command leaves in the queue. The comment in showAlertDialog notes that an undelivered command waits for the next view. The Bitmap comment in startEditing now says that a later call replaces the Bitmap and that navigateBack drops it. The Javadoc of each command states its delivery rule.

A test should attach a mock view, call startEditing twice, detach, and reattach. It should check that only the second Bitmap is replayed. It should call showAlertDialog with no view and check that it reaches the first attached view and not a second one. It should queue showAlertDialog and startEditing and then navigateBack(true). It should check that the next view receives only navigateBack(true) and that a later view receives nothing.

@@ -1,23 +1,31 @@
 /*
  * Sits in front of the editor views. Each EditorView call is stored as a command together with its
  * arguments and is passed to every attached view. This lets the MvpViewState base replay the calls
- * to a view that attaches later. All three methods follow the same steps, and each command uses
- * AddToEndStrategy.
+ * to a view that attaches later. All three methods follow the same steps; the commands differ only
+ * in the state strategy that decides what stays queued for such a replay.
  */
 package app.editor;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import android.graphics.Bitmap;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * Each call builds a command and passes it to mViewCommands.beforeApply before reaching the views. mViewCommands.afterApply runs only when mViews
  * holds at least one view.
+ * <p>
+ * showAlertDialog is delivered once: it waits in the queue while no view is attached and leaves it
+ * as soon as a view has shown it. startEditing keeps only its latest command, so a view that
+ * attaches later resumes editing the most recent Bitmap. navigateBack ends the editing session: it
+ * drops everything queued before it and, like the dialog, is delivered only once.
  */
 public class EditorViewState extends MvpViewState implements EditorView {
 
@@ -27,6 +35,7 @@
         mViewCommands.beforeApply(command);
 
         // With no views, the method returns before mViewCommands.afterApply, so only mViewCommands.beforeApply has seen this command.
+        // It then stays queued until the next view attaches and shows the dialog.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -59,7 +68,8 @@
 
     @Override
     public void startEditing(Bitmap bitmap) {
-        // The command holds a reference to the Bitmap, which it keeps while the command is queued.
+        // The command holds a reference to the Bitmap while it is queued. A later startEditing replaces
+        // it and navigateBack drops it, so older Bitmaps are not kept alive by the queue.
         StartEditingCommand command = new StartEditingCommand(bitmap);
         mViewCommands.beforeApply(command);
 
@@ -76,12 +86,13 @@
 
     /**
      * apply(MvpView) replays showAlertDialog on a view given later; the string matches the method name.
+     * Once a view has shown the dialog, the command leaves the queue and is not replayed again.
      */
     public class ShowAlertDialogCommand extends ViewCommand {
         /**
          * Has no fields, since showAlertDialog takes no arguments.
          */
-        ShowAlertDialogCommand() { super("showAlertDialog", AddToEndStrategy.class);
+        ShowAlertDialogCommand() { super("showAlertDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -91,12 +102,13 @@
     }
 
     /**
-     * needUpdateAd1 is kept as a public final field for apply.
+     * needUpdateAd1 is kept as a public final field for apply. Queuing this command discards every
+     * command queued before it, and it leaves the queue once a view has executed it.
      */
     public class NavigateBackCommand extends ViewCommand {
         public final boolean needUpdateAd1;
 
-        NavigateBackCommand(boolean needUpdateAd1) { super("navigateBack", AddToEndStrategy.class);
+        NavigateBackCommand(boolean needUpdateAd1) { super("navigateBack", NavigateBackStrategy.class);
             this.needUpdateAd1 = needUpdateAd1;
         }
 
@@ -107,13 +119,14 @@
     }
 
     /**
-     * Carries the Bitmap that apply passes back to startEditing.
+     * Carries the Bitmap that apply passes back to startEditing. Only the latest command with the
+     * "startEditing" tag stays queued.
      */
     public class StartEditingCommand extends ViewCommand {
         public final Bitmap bitmap;
 
         StartEditingCommand(Bitmap bitmap) {
-            super("startEditing", AddToEndStrategy.class);
+            super("startEditing", AddToEndSingleStrategy.class);
             this.bitmap = bitmap;
         }
 
@@ -122,4 +135,24 @@
             ((EditorView) view).startEditing(bitmap);
         }
     }
+
+    /**
+     * Drops every command queued before navigateBack and removes navigateBack itself once a view has
+     * executed it. A view that attaches after the navigation has been delivered gets nothing
+     * replayed; one that attaches before gets only the latest navigateBack.
+     */
+    public static class NavigateBackStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
